A model row carries separate prices for input, output and cached input, and each can be missing, but it offers no way to price a given usage. Every caller that totals a cost must repeat the null checks or risk a NullPointerException. A row should be able to give the total itself, and report the cost as unknown only when a price that usage needs is missing.

The three prices are boxed Doubles, and the comment above them says that each may be null on its own and that code adding up costs must check every one before unboxing. That puts the rule in prose and the work on every caller. The row holds everything needed to apply it except the amounts. PriceCardContent and UiSupport each read the three prices into locals of their own, so whatever combines them there probably has to deal with nulls separately.

I want the row to answer with a nullable total, through a costOf method that takes the input, output and cached amounts in the same order as the price fields. Null is already how a missing price is expressed here, so a null total follows the same convention. Treating a missing price as zero would make an unpriced model look free. Charging cached input at the full input price when the cached price is missing is tempting, but that is a guess about the provider's billing, and the row should not make it silently.

Take a row with priceIn 2.0, priceOut 8.0 and priceCached null, and a usage of 0.5 input, 0.25 output and no cached input. Today a straightforward sum of price times amount throws a NullPointerException when it unboxes priceCached, although the cached part contributes nothing. With costOf the parts are 1.0, 2.0 and 0.0, so the answer is 3.0. If the same usage also has 1.0 of cached input, the answer is null, because a price it really needs is unknown. So a part needs its price only when its amount is not zero, which also means an all-zero usage costs 0.0 even on a row with no prices at all.

Two details need care. The prices state no unit in their comment, so I do not want to bake in a divisor; the amounts are counted in whatever unit the prices are quoted for, and the method's comment has to say so. It also has to say that cached input is not counted again in the input amount, otherwise it is charged twice. In the helper, a single conditional expression mixing 0.0 with a nullable Double would unbox the null and bring back the very exception I am avoiding, so plain if statements are the safe form. Negative amounts are simply multiplied through; I see no need to reject them here.

The comment on the prices should point to the new method while still warning anyone who unboxes a price directly. The fields and the constructor keep their shape, so present callers are unaffected. A test should pin down the 3.0 case, the null result for each price that is missing while its amount is non-zero, the 0.0 result for an empty usage on an unpriced row, and a real price of 0.0 giving 0.0 and not null.

@@ -19,8 +19,9 @@
      */
     public final int contextTokens;
     /**
-     * Prices for input, output and cached input. Each may be null on its own, so code that adds up
-     * costs has to check every one before unboxing it, or it will get a NullPointerException.
+     * Prices for input, output and cached input. Each may be null on its own. Code that adds up
+     * costs can call costOf(), which handles missing prices. Code that unboxes a price directly
+     * has to check it first, or it will get a NullPointerException.
      */
     public final Double priceIn;
     public final Double priceOut;
@@ -53,6 +54,29 @@
         this.currency = currency;
         this.score = score;
         this.rank = rank;
+    }
+
+    /**
+     * Total cost of one usage, or null when a price that the usage needs is missing. The result is
+     * in this row's currency, which may itself be null.
+     *
+     * The amounts follow the order of the price fields and are counted in the unit the prices are
+     * quoted for. Cached input belongs in cachedAmount only, not in inputAmount as well.
+     */
+    public Double costOf(double inputAmount, double outputAmount, double cachedAmount) {
+        Double inputCost = partCost(priceIn, inputAmount);
+        Double outputCost = partCost(priceOut, outputAmount);
+        Double cachedCost = partCost(priceCached, cachedAmount);
+        if (inputCost == null || outputCost == null || cachedCost == null) return null;
+        return inputCost + outputCost + cachedCost;
+    }
+
+    private static Double partCost(Double price, double amount) {
+        // An unused part costs nothing, so its price may be missing. These stay separate ifs
+        // because a conditional expression mixing 0.0 with a null Double would unbox the null.
+        if (amount == 0) return 0.0;
+        if (price == null) return null;
+        return price * amount;
     }
 
     @Override
